The result screen's setup code has become hard to follow. The view setup method mixes palette loading, tab wiring and the model chain. The tab switch assigns a field in every branch. The right-slide transition is built by hand in two places. Each Rx chain keeps its own field, and teardown checks and disposes each one separately. I want this class simplified so each piece of plumbing is written once. Tabs, transitions, the back stack and cleanup when the view goes away must behave exactly as they do today, including when the view is created again.

Today onViewCreated does most of the screen's work inline. It subscribes to PalettesStorage and stores the result in paletteSubscription. It installs a navigation listener whose switch assigns pagerFragment in each of four branches. Then it starts the inference chain and stores it in recolorSubscription. onDestroyView repeats the same null check and dispose call for each of the two fields. newInstance and share() each build a Slide with Gravity.RIGHT and set it as both the enter and the exit transition. Only newInstance also sets an AccelerateDecelerateInterpolator on it.

None of this is wrong, but every new chain costs a field plus another guarded dispose block. Every new tab costs three more lines in a switch that mixes choosing a fragment with mutating state. Any tweak to the slide transition has to be made twice. I want to cut that repetition without changing what the user sees.

For the subscriptions, I will replace both Disposable fields with one final CompositeDisposable and add each chain to it where it is built. The palette chain and the recolor chain then read as subscriptions.add(...) around the same pipelines. Their bodies stay untouched, so the operator order, schedulers and the doOnSubscribe that hides the controls and shows the progress bar are all as before. Because nothing else in the class names the Disposable type, I can swap that import for CompositeDisposable.

The one real trap is how the container is torn down. CompositeDisposable.dispose() puts the container into a disposed state, and anything added later is disposed on the spot. The field is final and lives as long as the fragment, but onViewCreated can run more than once on the same instance. That happens when the view is destroyed and rebuilt, for instance after coming back from the back stack, which is probably a path this fragment can take. If onDestroyView called dispose(), the second view would get its palette and recolor chains killed at once: no palettes, and a progress bar that never hides. So onDestroyView will call clear(). That disposes everything currently held, exactly as the two dispose calls did, and leaves the container ready for the next view. I will state this on the field and in the teardown comment so nobody "fixes" it back to dispose(). The class header still says both subscriptions are disposed in onDestroyView, and that remains true.

The old null checks existed only because the fields could be null before onViewCreated ran. A final container that is never null makes them unnecessary. If the view is destroyed before both chains were added, clear() simply disposes whatever is there.

For the tabs, I will pull the switch into a static createPagerFragment(int itemId) that returns the new fragment, or null for an id it does not know. I considered moving setListener, setColorSource and showPager into that method too. But those need this and selectedColor, and keeping them in the listener keeps the factory pure and easy to test. I also want to keep the existing behaviour for an unmatched id. Today the switch has no default, so an unknown item leaves pagerFragment as it was, and the listener goes on to re-wire and re-show that same fragment, or throws if none was set yet. The listener will only overwrite pagerFragment when the factory returns non-null, which reproduces that exactly.

Two examples. Selecting R.id.action_gif today runs the fourth case, which sets pagerFragment to a new PagerGifFragment before wiring and showing it. With the change, createPagerFragment returns a new PagerGifFragment, the listener stores it, and the same three calls follow. Selecting R.id.action_hand, as the recolor chain's success callback does, yields a new PagerPhotoFragment either way. An id outside the four cases leaves pagerFragment unchanged before and after.

For the transitions, a static slideFromRight(Fragment) will create the Slide with Gravity.RIGHT, set it as enter and exit transition on the given fragment, and return it. share() just calls it for shareFragment, keeping the interpolator-free slide it has today. newInstance calls it and sets the AccelerateDecelerateInterpolator on the returned Slide. Since the same object is registered for both directions, setting the interpolator afterwards has the same effect as setting it first.

I considered a boolean parameter for the interpolator instead, or giving both screens the smoother interpolator. A flag reads worse at the call sites than the returned Slide does. Unifying the interpolator would visibly change the share screen's animation, and a refactor should not do that. The Slide, Gravity and AccelerateDecelerateInterpolator imports stay in use.

Callers are unaffected. CameraFragment and CropFragment still call ImageFragment.newInstance() and put the result into R.id.content. The generated view binding still calls showCamera, openSettings and share, which keep their names and package-private access. The test still builds the fragment through newInstance and inspects its children. No public or package-visible signature changes, and the new helpers are private.

A test should pin down that each of the four navigation items shows a child fragment of the matching type in R.id.content, and that share() still pushes the share screen onto the back stack with a right slide. The most valuable case covers the clear() decision: destroy the view, create it again, and check that the palette subscription still delivers palettes and the progress indicator still hides. That proves the shared container was not left disposed. A direct check on createPagerFragment returning null for an unknown id would also document the fallback path.

@@ -23,7 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
@@ -71,8 +71,11 @@
    */
   private final BehaviorSubject<ColorDataHolder> selectedColor = BehaviorSubject.createDefault(new ColorDataHolder(null));
 
-  private Disposable recolorSubscription;
-  private Disposable paletteSubscription;
+  /**
+   * Holds the palette and recolor chains of the current view. It is cleared, not disposed, in
+   * onDestroyView, so a recreated view can add its chains again.
+   */
+  private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
    * Current tab fragment; null until a tab is first selected. share() reads its preview.
@@ -86,10 +89,7 @@
   public static ImageFragment newInstance() {
     ImageFragment fragment = new ImageFragment();
 
-    Slide slide = new Slide(Gravity.RIGHT);
-    slide.setInterpolator(new AccelerateDecelerateInterpolator());
-    fragment.setEnterTransition(slide);
-    fragment.setExitTransition(slide);
+    slideFromRight(fragment).setInterpolator(new AccelerateDecelerateInterpolator());
 
     return fragment;
   }
@@ -110,7 +110,7 @@
       selectedColor.onNext(new ColorDataHolder(color));
     });
 
-    paletteSubscription = PalettesStorage.getInstance(getContext())
+    subscriptions.add(PalettesStorage.getInstance(getContext())
         .palettes()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(loaded -> {
@@ -123,25 +123,15 @@
           palettesView.forwardColor(palettes.get(0).getColors()[0]);
           this.palettes = palettes;
           polishView.setPalette(loaded.first);
-        });
+        }));
     palettesView.requestLayout();
 
     // Each tab selection builds a fresh tab fragment wired to this callback and to the shared
     // colour subject. The replacement gets no back stack entry.
     bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.action_finger:
-          pagerFragment = new PagerNailFragment();
-          break;
-        case R.id.action_hand:
-          pagerFragment = new PagerPhotoFragment();
-          break;
-        case R.id.action_poll:
-          pagerFragment = new PagerPollsFragment();
-          break;
-        case R.id.action_gif:
-          pagerFragment = new PagerGifFragment();
-          break;
+      BasePaletteFragment created = createPagerFragment(item.getItemId());
+      if (created != null) {
+        pagerFragment = created;
       }
       pagerFragment.setListener(this);
       pagerFragment.setColorSource(selectedColor);
@@ -157,7 +147,7 @@
     // Runs full-mask inference, then finds bounding rects on the bitmap. With at least one rect
     // the nails model classifies; otherwise the class is 0. The blur amount is 15 × class, e.g.
     // class 0 gives 0 and class 1 gives 15.
-    recolorSubscription = TFInferenceInterface.getFullMaskModel()
+    subscriptions.add(TFInferenceInterface.getFullMaskModel()
         .runInference()
         .flatMap(res -> RecolorPipeline.getInstance().detectBoundingRects(res, bitmap))
         .flatMap(rects -> {
@@ -184,7 +174,7 @@
           bottomNavigationView.setSelectedItemId(R.id.action_hand);
           Highlighter.show(controls);
           Highlighter.hide(progress);
-        });
+        }));
 
     // The upload starts at once, independent of the model chain.
     ImageUploader.getInstance().upload(bitmap, getContext());
@@ -194,17 +184,41 @@
     getChildFragmentManager().beginTransaction().replace(R.id.content, pagerFragment).commit();
   }
 
+  /**
+   * Builds the tab fragment for a bottom navigation item, or returns null for an unknown item so
+   * the current tab fragment is kept.
+   */
+  @Nullable private static BasePaletteFragment createPagerFragment(int itemId) {
+    switch (itemId) {
+      case R.id.action_finger:
+        return new PagerNailFragment();
+      case R.id.action_hand:
+        return new PagerPhotoFragment();
+      case R.id.action_poll:
+        return new PagerPollsFragment();
+      case R.id.action_gif:
+        return new PagerGifFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Uses one right slide as both the enter and the exit transition and returns it for tuning.
+   */
+  private static Slide slideFromRight(Fragment fragment) {
+    Slide slide = new Slide(Gravity.RIGHT);
+    fragment.setEnterTransition(slide);
+    fragment.setExitTransition(slide);
+    return slide;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
-    // Disposing stops pending callbacks from touching views after they are gone.
-    if(recolorSubscription != null) {
-      recolorSubscription.dispose();
-    }
-
-    if(paletteSubscription != null) {
-      paletteSubscription.dispose();
-    }
+    // Clearing disposes both chains, so pending callbacks stop touching views after they are gone,
+    // and leaves the container usable when the view is created again.
+    subscriptions.clear();
   }
 
   /**
@@ -224,9 +238,7 @@
     // Passes the current tab's preview, of whatever type that tab produces.
     shareFragment.setResult(pagerFragment.getPreview());
 
-    Slide slide = new Slide(Gravity.RIGHT);
-    shareFragment.setEnterTransition(slide);
-    shareFragment.setExitTransition(slide);
+    slideFromRight(shareFragment);
 
     // The share screen covers R.id.screen and is put on the back stack, so back returns here.
     getChildFragmentManager().beginTransaction()
